The Avaritia table exporter can already write shapeless table recipes, but nothing in the editor lets anyone choose that. Every export comes out as a shaped table recipe, and the shaped/shapeless choice is fixed in the code. Users building recipes where the item arrangement does not matter have to hand-edit the generated script.

A right-click on the existing export button should switch between shaped and shapeless output for the rest of the session. The current mode should appear as a label near the button. Each switch should be confirmed in the editor's status line. Left-click export must behave exactly as it does today.

The class keeps a private static `shapelessRecipe` that is initialised to false and never assigned anywhere. The shapeless branch in `exportAvaritiaRecipe` therefore cannot be reached. That branch emits `avaritia.shapeless_table(` with the output, the tier and every non-empty stack collected by `collectStacks`. The feature is essentially written already, but it has no way in. `afterRender` is an empty method with the right signature for drawing over the screen. `handleMouseClicked` rejects every button except 0 before it looks at anything else. So the hooks for a UI toggle exist, and neither one is used for it.

The smallest control that fits this screen is to reuse the export area for a second gesture. A right click, button 1, on the same 96x20 rectangle flips `shapelessRecipe` and reports the new mode. I prefer this to adding a second click area somewhere else on the screen. That would need a new position relative to `outerX`/`outerY`/`outerW`/`outerH`, and it could overlap controls the editor draws itself. The existing rectangle is already known to be free for this class.

I also considered making the choice a field on `CustomRecipeEditor`, next to `avaritiaRemoveOriginal`. That would need new state and UI on a class this file only reaches by reflection. Keeping the flag here, where the only reader already is, avoids that. The mode lasts for the game session, like the other editor state that lives in static fields, and it is not saved.

`handleMouseClicked` changes in three ways. The early return now lets button 0 and button 1 through. The hit test stays the same. Inside the hit, a right click toggles the flag, sets a status of "Export mode: shaped" or "Export mode: shapeless", and returns true without exporting. A left click still calls `exportAvaritiaRecipe` and returns true.

The corner calculation moves into a small `exportArea` helper, so that the renderer and the click handler cannot disagree about where the button is. The helper returns the top-left corner, `left + width - 104` and `top + height - 27`, exactly as the inline code did. The worked example in the old comment moves with it. The javadoc on `handleMouseClicked` mentions only button 0 today, so I update it to describe both buttons.

With the outer box at (10,20) and size 400x300, the area still starts at (306,293). A right click at (310,300) currently returns false at the first check, because the button is not 0. With the new lines it flips the mode to shapeless, sets "Export mode: shapeless" and returns true. A second right click there sets "Export mode: shaped". A left click at the same point exports as before. In the default mode that is still a shaped recipe, because the flag starts false. A right click at (300,300) lies left of x=306 and returns false both before and after.

The status text matters because of `allowStatus`. `AvaritiaCheckboxes` routes its status filtering through that method, so a message missing from the whitelist is probably suppressed by the editor. I add a case-insensitive `startsWith("export mode:")` clause and extend the javadoc to mention it. None of the existing messages start with that prefix, so no other text changes its verdict. "Export failed" still matches through `contains`, because "export failed" does not begin with "export mode:". The mirrored EditorOverlay status marks success only for text containing "exported". A mode message is shown as neutral, which is correct.

For visibility, `afterRender` draws "Mode: Shaped" or "Mode: Shapeless" 10 px above the export area while `customMode` is 1. It appends " (right-click to switch)" while the mouse is over the area, so the gesture can be found. The drawing goes through reflection like everything else in this class. It looks up `Minecraft.getInstance()`, reads its `font` field and finds `drawString(Font, String, int, int, int)` on the graphics object through the existing `findMethod`, which climbs superclasses. The whole body sits in a catch of Throwable, so a renamed member or a missing class only hides the label and never breaks the screen's own render. `afterRender` is probably invoked reflectively by the checkbox glue that loads this class by name. That still has to be checked, but the toggle works through the click handler whether or not the label ever draws.

A null screen or graphics object returns early. This matters because `exportArea` dereferences the screen's class. The label reuses `contains` for the hover test; int mouse coordinates widen to double there, so the test is identical to the click test. `modeName` returns the lower-case word used in the status message, and the label spells the same word capitalised for display.

There are some edge cases to note. The hover hint can run past the right edge of the outer box, because the area is only 104 px from that edge. That is acceptable for a transient hint. The label sits 10 px above a button whose top is 27 px from the box's bottom, so it stays inside the box. A toggle whose `setStatus` throws, for instance because the editor's `status` method was renamed, lands in the existing catch. That catch reports "Export failed" and still swallows the click, even though no export was attempted. The wording is slightly off there, but it matches how every other failure on this click is treated, and the flag has already flipped by then. In shapeless mode, the grid-to-pattern code is skipped entirely. Empty grids are still rejected by the `used.isEmpty()` check, and the ID and output checks run before it, so validation is the same in both modes.

Nothing else a caller relies on moves. Method signatures, return semantics for button 0, the script file name, the CREATE_NEW refusal to overwrite and every existing status string stay as they were. The one visible difference for callers of `handleMouseClicked` is that a right click on the export area now returns true, where it used to return false. That is the intended behaviour, since the screen should not also act on that click.

A test should pin down several things. With customMode 1, a button-1 click inside the area flips the mode, returns true and produces the mode status. The same click outside the area returns false and leaves the mode alone. Button 2 still returns false. `allowStatus("Export mode: shapeless")` is true, while `allowStatus("export modes")` stays false. After one toggle, a left-click export writes a script containing `avaritia.shapeless_table(` rather than `shaped_table`.

@@ -31,22 +31,52 @@
  * breaks export at runtime, not at compile time.
  */
 public final class AvaritiaTableExport {
+    // Switched by a right click on the export area and kept for the rest of the session.
     private static boolean shapelessRecipe = false;
 
     private AvaritiaTableExport() {
     }
 
+    /**
+     * Draws the current export mode just above the export area while customMode is 1, plus a
+     * right-click hint while the mouse is over the area. Drawing is best-effort: any reflective
+     * failure skips the label and never disturbs the screen's own rendering.
+     */
     public static void afterRender(Object screen, Object graphics, int mouseX, int mouseY) {
-    }
-
-    /**
-     * Returns true when the click is consumed. That happens when the export area is hit, whatever
-     * the export's outcome, and also when any throwable occurs, so a failed export still swallows
-     * the click. A null screen, a button other than 0, or a customMode other than 1 returns false
-     * without reading the screen's bounds.
+        if (screen == null || graphics == null) {
+            return;
+        }
+        try {
+            if (staticInt(CustomRecipeEditor.class, "customMode") != 1) {
+                return;
+            }
+            int[] area = exportArea(screen);
+            Class<?> fontClass = Class.forName("net.minecraft.client.gui.Font");
+            Class<?> minecraft = Class.forName("net.minecraft.client.Minecraft");
+            Object instance = minecraft.getMethod("getInstance").invoke(null);
+            Field fontField = findField(minecraft, "font");
+            fontField.setAccessible(true);
+            Object font = fontField.get(instance);
+            Method drawString = findMethod(graphics.getClass(), "drawString",
+                    new Class<?>[]{fontClass, String.class, int.class, int.class, int.class});
+            String label = shapelessRecipe ? "Mode: Shapeless" : "Mode: Shaped";
+            if (contains(mouseX, mouseY, area[0], area[1], 96, 20)) {
+                label += " (right-click to switch)";
+            }
+            drawString.invoke(graphics, font, label, area[0], area[1] - 10, 0xFFC0C0C0);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns true when the click is consumed. A left click on the export area starts the export
+     * and a right click on the same area switches between shaped and shapeless output; either is
+     * consumed whatever its outcome, and so is any throwable, so a failed export still swallows
+     * the click. A null screen, a button other than 0 or 1, or a customMode other than 1 returns
+     * false without reading the screen's bounds.
      */
     public static boolean handleMouseClicked(Object screen, double mouseX, double mouseY, int button) {
-        if (screen == null || button != 0) {
+        if (screen == null || (button != 0 && button != 1)) {
             return false;
         }
         try {
@@ -54,14 +84,13 @@
             if (staticInt(editor, "customMode") != 1) {
                 return false;
             }
-            int left = intField(screen, "outerX");
-            int top = intField(screen, "outerY");
-            int width = intField(screen, "outerW");
-            int height = intField(screen, "outerH");
-            // The area starts 104 px in from the right edge and 27 px up from the bottom. Example:
-            // outer box at (10,20) sized 400x300 gives left 10+400-104=306 and top 20+300-27=293,
-            // so x in [306,402) and y in [293,313) hit.
-            if (contains(mouseX, mouseY, left + width - 104, top + height - 27, 96, 20)) {
+            int[] area = exportArea(screen);
+            if (contains(mouseX, mouseY, area[0], area[1], 96, 20)) {
+                if (button == 1) {
+                    shapelessRecipe = !shapelessRecipe;
+                    setStatus(editor, "Export mode: " + modeName());
+                    return true;
+                }
                 exportAvaritiaRecipe(screen, editor);
                 return true;
             }
@@ -76,8 +105,9 @@
 
     /**
      * Case-insensitive whitelist of status texts. "exported", "export failed" and "already exists"
-     * match anywhere in the message, some phrases must be a prefix, and the three "add ..."
-     * messages must match exactly. Null or blank text returns false.
+     * match anywhere in the message, some phrases must be a prefix (including "export mode:" for
+     * the shaped/shapeless switch), and the three "add ..." messages must match exactly. Null or
+     * blank text returns false.
      */
     public static boolean allowStatus(String message) {
         if (message == null || message.isBlank()) {
@@ -92,7 +122,8 @@
                 || text.equals("add an output item first")
                 || text.equals("add at least one ingredient")
                 || text.startsWith("time cost must be")
-                || text.startsWith("input count must be");
+                || text.startsWith("input count must be")
+                || text.startsWith("export mode:");
     }
 
     /**
@@ -604,6 +635,23 @@
     }
 
     /**
+     * Top-left corner of the 96x20 export area, 104 px in from the outer box's right edge and 27 px
+     * up from its bottom. Example: outer box at (10,20) sized 400x300 gives 10+400-104=306 and
+     * 20+300-27=293, so x in [306,402) and y in [293,313) hit.
+     */
+    private static int[] exportArea(Object screen) throws Exception {
+        int left = intField(screen, "outerX");
+        int top = intField(screen, "outerY");
+        int width = intField(screen, "outerW");
+        int height = intField(screen, "outerH");
+        return new int[]{left + width - 104, top + height - 27};
+    }
+
+    private static String modeName() {
+        return shapelessRecipe ? "shapeless" : "shaped";
+    }
+
+    /**
      * Half-open rectangle: the left and top edges count as inside, the right and bottom edges do
      * not.
      */
